When the signature handler has no source id, it still writes a SourceId attribute with an empty value, so readers cannot tell a missing id from a blank one. Callers should be able to choose to have the attribute left out in that case, with today's output remaining the default.

writeContent always claims attribute slot 0, raises attributeCount to 1 and appends the name SourceId. The only thing that depends on sourceId being null is whether a value is appended before the name. A null field and an empty string therefore produce exactly the same element, and a caller who means "no such attribute" has no way to say so.

I want this to be a choice the caller makes. Skipping the attribute whenever sourceId is null would be shorter, but it would change the output for everyone who leaves the field null today, and some consumers may well expect the attribute to be present. A public boolean next to sourceId, off by default, fits how this class already exposes its state. OpcDigitalSigTransform builds its relationshipReferenceType with the one-argument constructor, so I leave construction alone and let callers set the field on that instance. Because the instance is held in a final field and is probably reused across elements, the field's comment should say that the setting stays until it is changed.

The right place to decide is straight after attributeCount is set to 0. By then the simple content length is recorded and earlier attributes are already dropped, so returning there leaves a finished element with no attributes. Deciding later would mean undoing the count. An AttributeInfo object left in slot 0 from earlier use stays where it is, which should be harmless as long as readers go by attributeCount; that still has to be checked.

Take the buffer "Foo" with text "ab" and a null sourceId. At present the value gets offset 5 and length 0, the name SourceId follows at offset 5 with length 8, and the count is 1. With the option on, the buffer ends at "Fooab" and the count is 0; with it off, nothing differs. With sourceId "x1" the attribute is written either way, and an empty string still gives an empty attribute even with the option on. A test should pin down all of these, plus an element that had attributes beforehand and ends up with none.

@@ -46,6 +46,13 @@
     public String sourceId;
     
     /**
+     * When true, a null sourceId writes no SourceId attribute at all; when false, the default, the
+     * attribute is written with an empty value. An empty but non-null sourceId is always written.
+     * The setting stays in force until a caller changes it.
+     */
+    public boolean omitNullSourceId = false;
+    
+    /**
      * Flag reported by isModified; nothing in this class sets it, whereas writeContent marks the
      * ElementInfo itself as modified.
      */
@@ -107,7 +114,8 @@
      * Appends text as the simple content, then one SourceId attribute, resetting attributeCount to
      * 0 so earlier attributes are dropped. Example: buffer "Foo" (length 3), text "ab", sourceId
      * "x1" give content offset 3 and length 2, attribute value offset 5 and length 2, name offset
-     * 7 and length 8.
+     * 7 and length 8. When omitNullSourceId is set and sourceId is null, the element is left with
+     * no attributes.
      */
     public final void writeContent(TransformLookup lookupTransform, NamespaceResolver namespaceResolver, ElementInfo elementState)
     throws IOException {
@@ -120,6 +128,9 @@
         elementState.simpleContentLength = elementState.buf.length() - elementState.simpleContentOffset;
         final ElementInfo.AttributeInfo attribute0 = null;
         elementState.attributeCount = 0;
+        // The count is already 0 here, so returning leaves a complete element without attributes.
+        if (omitNullSourceId && sourceId == null)
+            return;
         // The slot at index 0 is reused when present and only allocated through newAttribute when
         // empty.
         ElementInfo.AttributeInfo attribute1 = elementState.attributes[elementState.attributeCount];
@@ -129,7 +140,8 @@
         attribute1.kind = 0;
         buf = elementState.buf;
         attribute1.valueOffset = buf.length();
-        // A null sourceId still writes the attribute, with an empty value.
+        // With omitNullSourceId off, a null sourceId still writes the attribute, with an empty
+        // value.
         if (sourceId != null)
             buf.append(sourceId);
         attribute1.valueLength = buf.length() - attribute1.valueOffset;
